The cart total in the dashboard toolbar is always written out in full, so a large cart puts three or more digits in a spot meant for a small counter. Show totals above 99 as "99+" to keep the counter compact, leaving the stored total and smaller counts unchanged.

onChangeCartEvent reads "carttotal" from preferences and hands the string straight to txtToatl. Nothing limits its length, so the text grows with the cart. The exact figure matters less in a toolbar counter than the fact that the cart is very full, and a capped form is the usual way to say that.

I want the cap to apply only where the text is set. Capping the value when it is saved would be the other option, but "carttotal" is a preference that other screens probably read as a number, and "99+" in there would break them. So the stored value stays exact and only the displayed string is shortened. The limit goes into a named constant, and a small private method turns the total into the text, which keeps onChangeCartEvent a single call.

The preference comes back as a string, so it has to be parsed before it can be compared. Today any string is displayed without complaint, and the counter must not start crashing on one that is not a number. Integer.parseInt throws NumberFormatException for empty, null or non-numeric input, so I catch that and return the string as it came, which gives the same text as now. The comparison is strictly greater than 99, so 99 itself is still written in full. The comment in onChangeCartEvent says the toolbar shows whatever the preference holds, which stops being true for large totals and needs rewording.

With "carttotal" at "5", the toolbar shows "5" both before and after. With "120", it shows "120" under the present code and "99+" under the new code, while the preference still holds "120". A test should pin the boundary, "99" staying "99" and "100" becoming "99+", as well as an empty stored value leaving the text empty without an exception. It should also check that the preference is untouched after the refresh.

@@ -54,6 +54,9 @@
 import java.util.List;
 
 public class DashBoardScreen extends AppCompatActivity implements OnChangeEventListener, View.OnClickListener, OnGetWalletPoints, OnGetPaymentList, PaymentResultListener, OnGetCartItem, OnCheckItemEmpty {
+
+    /*Largest cart total that the toolbar writes out in full*/
+    private static final int MAX_CART_BADGE = 99;
 
     ActivityDashBoardScreenBinding binding;
     private OnChangeEventListener onChangeEventListener;
@@ -272,9 +275,25 @@
 
     @Override
     public void onChangeCartEvent() {
-        // The toolbar shows whatever "carttotal" holds in preferences at this moment.
-        binding.title.txtToatl.setText(PreferenceUtils.getString(this, "carttotal"));
-
+        // The toolbar shows what "carttotal" holds in preferences at this moment, shortened when
+        // it is large. The stored total itself stays exact.
+        binding.title.txtToatl.setText(getCartBadgeText(PreferenceUtils.getString(this, "carttotal")));
+
+    }
+
+    /**
+     * Gives "99+" for a total above MAX_CART_BADGE. Any other total, and any text that is not a
+     * number, is returned as it is.
+     */
+    private String getCartBadgeText(String total) {
+        try {
+            if (Integer.parseInt(total) > MAX_CART_BADGE) {
+                return MAX_CART_BADGE + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten
+        }
+        return total;
     }
 
     @Override
